The blocking subscriber lookup accepts a success listener and an error listener, but it never calls either one. When the server answers, the returned Subscriptor is not saved to the local preferences, although the asynchronous lookup saves it. When the call fails or times out, the error is only printed and the caller gets null with no reason. The blocking lookup should keep local data and callers informed the same way the asynchronous one does: save and report a successful result, and pass each failure to the error listener with a meaningful Volley error.

There are two ways to look up a subscriber. Both first record the country id and phone number in the shared preferences and then queue a GET on `subscriptorRestResource`. The asynchronous `getSubscriptorInfo` passes `getSaveSubscriptorListener(listener)` as the success callback, so each Subscriptor that comes back goes through `sharedPreferenceService.saveSubscriptorData` before the caller's listener runs. The blocking `getSubscriptorInfoSync` passes a `RequestFuture` as both success and error callback and waits on `future.get(30, TimeUnit.SECONDS)`. Its `listener` and `errorListener` parameters are never read.

This causes two problems. A Subscriptor fetched through the blocking path is returned but never saved. Local preferences then fall behind whenever that path is used, even though the class header promises that returned subscribers are saved. The second problem is failures. The single multi-catch over `InterruptedException`, `ExecutionException` and `TimeoutException` prints a stack trace and leaves `requestSubscriptor` at null. A caller cannot tell a network error from a server error or a timeout, and it cannot tell a real null body from a failure. The error listener it passed in, which exists for this purpose, stays silent.

I want the blocking lookup to act like the asynchronous one once the wait ends. On success it should save first, then call the listener, then return the object. On failure it should call the error listener with a `VolleyError` and return null as it does today. Returning the result stays, because callers that use only the return value must keep working unchanged.

For success, I can reuse `getSaveSubscriptorListener(listener)` and call its `onResponse` directly with the value the future produced. That keeps the order (save, then notify) in one place and brings the existing null handling for `listener`. Some callers probably pass null listeners today, because the arguments have never been used, so null tolerance is required. Writing a second save-then-notify block inside the sync method would be shorter to read but would duplicate the rule. The wrapper's javadoc already describes it as saving every successful Subscriptor response to preferences first, and I will extend that javadoc to mention the blocking lookup.

For failure, I need to turn the three checked exceptions into something an `ErrorListener` accepts. Volley's `RequestFuture` reports server and network errors by throwing an `ExecutionException` whose cause is the `VolleyError` its `onErrorResponse` received. That cause should go to the caller unchanged, because callers of the asynchronous path already inspect exactly those types: `NoConnectionError`, `ServerError` with its network response, and so on. A `TimeoutException` from the future's own wait maps naturally to Volley's `TimeoutError`, which is what the asynchronous path reports when the socket times out. Anything else, in practice an interruption or an `ExecutionException` without a Volley cause, is wrapped in a plain `VolleyError(Throwable)` so nothing is lost.

I will put that mapping, and the null check on `errorListener`, in a small private helper at the end of the class. The alternative is three separate catch blocks, each building its own error and each guarding against a null listener. That would repeat the guard three times and spread the mapping across the method. The multi-catch can stay as it is. It keeps the `e.printStackTrace()` call so existing logging does not change, then hands `e` to the helper and returns null straight away. Returning from inside the catch matters: otherwise the code after the try would call the save listener with a null Subscriptor and overwrite stored data after a failure.

The hard-coded 30 seconds becomes a named constant next to the PIN retry constants, with a comment giving its unit. The PIN constants are in milliseconds and this one is in seconds, so the unit needs saying. The value stays 30, so the wait time does not change.

Here is what one example gives. Take a blocking lookup where the device has no connection. Today the future throws an `ExecutionException` wrapping a `NoConnectionError`, the stack trace is printed, `errorListener` is not called and null is returned. With the new lines the stack trace is still printed, `errorListener.onErrorResponse` receives that same `NoConnectionError` instance, and null is returned. If the server takes longer than 30 seconds, today the result is the same silent null. Now the error listener receives a `TimeoutError`.

Now a successful lookup that returns a Subscriptor. Today the object is returned and nothing else happens, so preferences still hold whatever the last asynchronous lookup saved. With the new lines, `saveSubscriptorData` runs with that object, then `listener.onResponse` receives it if the listener is not null, and then the same object is returned. This is the same sequence the asynchronous path follows in Volley's delivery.

There is one difference in threading worth writing down. In the asynchronous path Volley delivers callbacks on the main thread. In the blocking path the listeners run on whatever thread called `getSubscriptorInfoSync`, which has to be a background thread anyway, because `RequestFuture.get` must not block the main thread. I will state this in the method's javadoc so callers do not touch views from those callbacks. A related point: if a caller's listener throws, the exception now propagates out of the sync method. Before, that could not happen because the listener was never called. This is the same contract a throwing listener has in the asynchronous path, so I accept it.

`InterruptedException` is also handled through the helper, wrapped in a `VolleyError`. I am not adding interrupt-flag restoration or request cancellation here. Both would change behaviour beyond what is asked, and the request already runs to completion in the background today.

The other changes are small. `VolleyError` and `TimeoutError` need imports from `com.android.volley`, the same package the file already uses for `Request`, `Response` and `DefaultRetryPolicy`. The class header comment says lookups record country and phone and that a wrapping listener saves each returned Subscriptor. I will add a sentence there saying that the blocking lookup waits and then reports through the caller's listeners in the same way. The interface method's signature does not change, and neither does the Guice binding of `SubscriptorService` to this class as a singleton.

A test should pin down four things. First, with a queue that delivers a Subscriptor, the sync call returns it, `saveSubscriptorData` is called with it before the listener, and the listener receives the same instance. Second, with a queue whose request fails with a `ServerError`, the error listener receives exactly that error, nothing is saved and null is returned. Third, with a queue that never answers, the error listener receives a `TimeoutError` after the wait. Fourth, passing null for both listeners in each of those cases throws nothing and still gives the same return values.

@@ -2,7 +2,9 @@
  * Sends subscriber requests to the backend through Volley RestResource objects injected by Guice,
  * and keeps the local preferences in step with the responses. Lookups first record the country and
  * phone number in SharedPreferenceService, then queue the request. A wrapping listener saves each
- * returned Subscriptor before the caller's listener runs. Preference updates post form parameters
+ * returned Subscriptor before the caller's listener runs. The blocking lookup waits for the answer
+ * and then reports it the same way, passing failures to the caller's error listener as Volley
+ * errors. Preference updates post form parameters
  * and report only errors. The PIN flow runs requestPin first and sendPin after it, with a longer
  * retry policy and caching turned off. The subscription type and the free-month check depend on
  * the stored country being listed in string-array resources.
@@ -13,6 +15,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.pelsarel.apps.ClaroViajes.ClaroviajesApplication;
 import com.pelsarel.apps.ClaroViajes.R;
@@ -44,6 +48,9 @@
     private static final float TIMEOUT_SECOND_ATTEMPT = 1.5f;
     private static final int REATTEMPT = 1;
 
+    /** How long the blocking subscriber lookup waits for the server, in seconds. */
+    private static final int SYNC_TIMEOUT_SECONDS = 30;
+
     @Inject
     private RequestQueue requestQueue;
 
@@ -77,9 +84,16 @@
         requestQueue.add(gsonRequest);
     }
 
+    /**
+     * Blocking variant of getSubscriptorInfo for callers off the main thread. It waits up to
+     * SYNC_TIMEOUT_SECONDS and then behaves like the asynchronous lookup: a returned Subscriptor is
+     * saved to preferences and handed to listener, a failure is handed to errorListener. Either
+     * listener may be null. Both run on the calling thread, not the main thread. The Subscriptor is
+     * also returned, or null when the lookup fails.
+     */
     @Override
     public Subscriptor getSubscriptorInfoSync(final String countryId, final String phoneNumber, final Response.Listener<Subscriptor> listener, final Response.ErrorListener errorListener) {
-        Subscriptor requestSubscriptor = null;
+        final Subscriptor requestSubscriptor;
 
         sharedPreferenceService.setCountryId(countryId);
         sharedPreferenceService.setSubscriptorPhoneNumber(phoneNumber);
@@ -89,11 +103,16 @@
         requestQueue.add(gsonRequest);
 
         try {
-            requestSubscriptor = future.get(30, TimeUnit.SECONDS);
+            requestSubscriptor = future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (final InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
-        }
-
+            // Nothing is saved on failure, so stored subscriber data is never overwritten with null.
+            notifySyncError(errorListener, e);
+            return null;
+        }
+
+        // Same order as the asynchronous lookup: save first, then hand the result to the caller.
+        getSaveSubscriptorListener(listener).onResponse(requestSubscriptor);
         return requestSubscriptor;
     }
 
@@ -110,6 +129,8 @@
     /**
      * Wraps an optional listener so that every successful Subscriptor response is saved to
      * preferences first. A null listener makes it a save-only callback, as freeSubscription uses.
+     * The blocking lookup calls the wrapper directly with the result it waited for, so both lookups
+     * save and notify in the same order.
      */
     private Response.Listener<Subscriptor> getSaveSubscriptorListener(final Response.Listener<Subscriptor> listener) {
         return new Response.Listener<Subscriptor>() {
@@ -313,4 +334,26 @@
 
         return !countries.contains(sharedPreferenceService.getCountryId());
     }
+
+    /**
+     * Hands a failure of the blocking lookup to the caller's error listener, if there is one.
+     * Server and network errors arrive from the future wrapped in an ExecutionException and are
+     * passed on unchanged. A wait that runs out becomes a TimeoutError, and anything else is
+     * wrapped in a VolleyError.
+     */
+    private void notifySyncError(final Response.ErrorListener errorListener, final Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+
+        final VolleyError error;
+        if (e instanceof ExecutionException && e.getCause() instanceof VolleyError) {
+            error = (VolleyError) e.getCause();
+        } else if (e instanceof TimeoutException) {
+            error = new TimeoutError();
+        } else {
+            error = new VolleyError(e);
+        }
+        errorListener.onErrorResponse(error);
+    }
 }
